Saving a file to the MediaStore gives the caller no sign of how far the copy has got. Doorbell recordings are videos and can be large, so a screen or background worker can only show an indeterminate wait until the call returns. Let callers optionally follow the copy as a percentage. Callers that do not ask for it must compile and behave as they do today.

`addToMediaStore` copies the source through an 8192-byte buffer and writes each chunk to the output. The loop only keeps `length`, the size of the last read, so nothing records how much has been copied in total. The only thing a caller ever receives is the returned `File?`, once everything is over. For a small image that is fine, but the gallery code saves doorbell recordings as "video/mp4", and a long recording leaves the user with no indication that anything is moving.

The copy loop is the only place that knows the real position, so the progress has to come from there. I add an optional `onProgress` callback as the last parameter, defaulting to null. Existing calls, such as the one that passes "video/mp4", true and "DoorbellRecordings", therefore keep compiling with the same meaning. Turning the function into a suspend function or a Flow would also work, but it would force every caller to change for something only some of them want. Passing raw byte counts is another option, yet each caller would then have to know the total and do the same division, so a whole percentage is the more useful value.

Calling back for every chunk would be wasteful. A 20,971,520-byte video takes 2560 full chunks, and most of them do not change the whole percentage. I remember the last reported value and call back only when it increases, which gives at most 101 calls, from 0 to 100. For a 20,000-byte file read in full chunks, the running totals are 8192, 16384 and 20000. The present loop writes those three chunks silently, while the new one also reports 40, 81 and 100.

The total comes from `file.length()`, read once before the loop. That can be 0, either for an empty file or when the length cannot be determined, so I skip reporting in that case instead of dividing by zero. If the file grows during the copy, the count can pass the initial total, so the percentage is capped at 100. The running count is a `Long`, because multiplying an `Int` count by 100 would overflow at around 21 MB. The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves the loop and the copy fails, and the KDoc should say so. It should also say that 100 only means the bytes are written, because the function still has work to do after the loop and the return value remains the sign of success.

A test should copy a 20,000-byte file and check that the reported values strictly increase and end at 100. It should also check that an empty file reports nothing, and that leaving `onProgress` out produces the same copied bytes as passing it.

@@ -22,10 +22,22 @@
          * @param isVideo Determine if file is video or an image
          * @param folderName Optional value for a custom folder name under the app folder
          * @param fileName Optional value to override the name of the file
+         * @param onProgress Optional callback that receives the copied share of the file in whole
+         * percent (0 to 100). It runs on the calling thread, and only when the percentage increases.
+         * Nothing is reported if the length of the file is 0. An exception thrown from it fails the
+         * copy. 100 means that all bytes are written, the return value still tells if the file was added.
          *
          * @return Will return the file that was added to the MediaStore, or null
          * */
-        fun addToMediaStore(context: Context, file: File, type: String, isVideo: Boolean, folderName: String? = null, fileName: String? = null): File? {
+        fun addToMediaStore(
+            context: Context,
+            file: File,
+            type: String,
+            isVideo: Boolean,
+            folderName: String? = null,
+            fileName: String? = null,
+            onProgress: ((Int) -> Unit)? = null
+        ): File? {
             try {
                 val resolver = context.contentResolver
                 val values = ContentValues()
@@ -50,10 +62,22 @@
                         FileInputStream(file).use { input ->
                             val b = ByteArray(8192)
                             var length: Int
+                            val totalBytes = file.length()
+                            var copiedBytes = 0L
+                            var lastPercent = -1
                             // The file is copied in 8192-byte chunks. The loop ends when read
                             // returns -1 at end of stream.
                             while (input.read(b).also { length = it } > 0) {
                                 output.write(b, 0, length)
+                                copiedBytes += length
+                                if (onProgress != null && totalBytes > 0) {
+                                    // The file may have grown since its length was read.
+                                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
